The favourites test walks the star through only one round trip, and only for a news that has images. Several outcomes a user relies on are never checked. A news never starred should open unstarred, with nothing saved. A detail reopened after un-starring should no longer show the star. A news without images should be removable from favourites as well as savable. Starring a news again after un-starring it should save the news and its images afresh and list it in the Favourites section. Without these cases, a regression in any of them would go unnoticed.

The existing test opens the first news from the home list and waits until both of its images are cached under the news folder. It then taps the header star and checks three things: the star is selected, `favorite/1001/1001` exists, and both cached images were copied with the same length. It reopens the detail and sees the star selected, and it opens the Favourites section and finds one row carrying the title. It then un-stars, checks that `favorite/1001` is gone, and waits for the open list to drop to zero rows. Finally it builds a bare copy of the item without `imageUrl` and `icoUrl`, stars it, and checks that the news file was written.

Every arrow of that walk goes one way, and a few states are left unasserted. Nothing proves the star starts unselected. A detail built from the same intent is checked after starring but never after un-starring. That second check matters because the activity probably decides the initial state by looking at the favourite folder on disk. The bare news is starred and then abandoned, so the delete path is only ever exercised when image files sit beside the news file. No case stars the same news a second time after un-starring it. That second star is the path most likely to break if the delete leaves stale state behind, or if the save path assumes the folder is new.

I want to add these as cases rather than rewrite the existing walk. The first thing to add is a precondition just before the first tap: the star is not selected and `favorite/1001` does not exist. The test runner probably gives each test a fresh external cache directory, so this should hold at that point. It also makes the later `isSelected()` true meaningful, because it now shows a change and not a state left over from earlier.

The second is a reopen check after the "favourites reloaded" wait. A fresh `NewsDetailsActivity` built from the same `detail` intent must have its star unselected. This mirrors the reopen check that already follows the star, so both directions of the persisted state are pinned. Today, for the first news, the reopened star is asserted true after starring and is simply not looked at after un-starring. With the new lines it is asserted false.

The third closes the bare case. After `plain` is starred and its `favorite/1001/1001` file is confirmed, the test taps the star again. It expects the star unselected and `favorite/1001` gone. This pins that deleting the folder does not depend on the image files being present.

The fourth is a separate test method for the star, un-star, star sequence. The main test is already long, and it ends with the bare news starred, so appending the sequence there would tangle with the Favourites list that is still open. The new method reuses `home()`, `firstNewsIntent` and `cached` as the main test does, and waits for both images the same way. It taps twice and checks that the folder is gone, then taps a third time. It expects the news file again and the same image lengths in the favourite folder as in the news folder. It also expects a reopened detail to show the star, and the Favourites section, opened from menu row 5, to list exactly one row. That last count also guards against a second save producing a duplicate entry.

To keep the new lines readable, I am adding one small helper that returns the header star of any activity. I take `Activity` rather than `NewsDetailsActivity` so the helper stays general. This needs the `android.app.Activity` and `android.view.View` imports, placed in the file's alphabetical order among the android imports. I leave the existing `findViewById(R.id.ib_header_right_first)` calls alone. Rewriting them would touch lines that carry no new check. The helpers other tests call, `home()`, `firstNewsIntent` and `cached`, keep their signatures. CatalogueTest, NewsDetailsTest, SearchTest and ShareAndSaveTest call them exactly as today.

There are edge cases. The new method's lambda captures `news` and `item`, which are effectively final, just as in the main test. In the new method I do not open the Favourites section before the final star. Only un-starring is known to broadcast, and relying on a star broadcast would assert something the code may not promise. Opening the section after the final star loads from disk, which is the behaviour the main test already relies on. For the bare case, `plain` is built from an intent whose "Item" is the map itself, as it is today, so the un-star runs against the same activity that did the save.

Nothing in the existing assertions is loosened or removed. The additions only pin states that the current walk passes through without checking. Under the present lines, a change that left the star selected after reopening an un-starred news would still pass. So would a delete that failed when no images were saved, or a re-star that wrote only the news file and skipped the images. Under the new lines each of these fails on a named assertion.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/** The favourite star in the header of a detail. */
+	static View star(Activity a) {
+		return a.findViewById(R.id.ib_header_right_first);
+	}
+
 	/** The cached file of an image url in the detail's folder for news 1001. */
 	static File cached(android.content.Context c, String dir, Object url) {
 		return new File(c.getExternalCacheDir(), dir + "/1001/" + Utils.MD5EncodeString(url.toString()));
@@ -51,6 +58,10 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> item = ((java.util.List<Map<String, Object>>) detail.getSerializableExtra("Item")).get(0);
 		Hosts.waitFor("cached images", () -> cached(news, "news", item.get("icoUrl")).length() > 0 && cached(news, "news", item.get("imageUrl")).length() > 0);
+
+		// a news never starred opens unstarred, with no favourite folder
+		assertFalse(star(news).isSelected());
+		assertFalse(new File(news.getExternalCacheDir(), "favorite/1001").exists());
 
 		news.findViewById(R.id.ib_header_right_first).performClick();
 		assertTrue(news.findViewById(R.id.ib_header_right_first).isSelected());
@@ -75,6 +86,9 @@
 		assertFalse(new File(news.getExternalCacheDir(), "favorite/1001").exists());
 		Hosts.waitFor("favourites reloaded", () -> list.getAdapter().getCount() == 0);
 
+		// the detail opened again after un-starring starts unstarred
+		assertFalse(star(Robolectric.buildActivity(NewsDetailsActivity.class, detail).setup().get()).isSelected());
+
 		// a news with no imageUrl and no icoUrl is saved all the same
 		HashMap<String, Object> bare = new HashMap<>(item);
 		bare.remove("imageUrl");
@@ -83,5 +97,38 @@
 		plain.findViewById(R.id.ib_header_right_first).performClick();
 		assertTrue(plain.findViewById(R.id.ib_header_right_first).isSelected());
 		assertTrue(new File(plain.getExternalCacheDir(), "favorite/1001/1001").isFile());
+
+		// and is un-starred all the same
+		star(plain).performClick();
+		assertFalse(star(plain).isSelected());
+		assertFalse(new File(plain.getExternalCacheDir(), "favorite/1001").exists());
+	}
+
+	@Test
+	public void starAgainAfterUnstarSavesAgain() {
+		HomeActivity home = home();
+		Intent detail = firstNewsIntent(home);
+		NewsDetailsActivity news = Robolectric.buildActivity(NewsDetailsActivity.class, detail).setup().get();
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = ((java.util.List<Map<String, Object>>) detail.getSerializableExtra("Item")).get(0);
+		Hosts.waitFor("cached images", () -> cached(news, "news", item.get("icoUrl")).length() > 0 && cached(news, "news", item.get("imageUrl")).length() > 0);
+
+		star(news).performClick();
+		star(news).performClick();
+		assertFalse(star(news).isSelected());
+		assertFalse(new File(news.getExternalCacheDir(), "favorite/1001").exists());
+
+		// the second star saves the news and copies its images once more
+		star(news).performClick();
+		assertTrue(star(news).isSelected());
+		assertTrue(new File(news.getExternalCacheDir(), "favorite/1001/1001").isFile());
+		for (String k : new String[] { "icoUrl", "imageUrl" })
+			assertEquals(cached(news, "news", item.get(k)).length(), cached(news, "favorite", item.get(k)).length());
+		assertTrue(star(Robolectric.buildActivity(NewsDetailsActivity.class, detail).setup().get()).isSelected());
+
+		// and the Favourites section lists it once
+		((ListView) home.findViewById(R.id.lv_left_menu)).getChildAt(5).performClick();
+		ListView list = (ListView) home.findViewById(R.id.lv_news);
+		Hosts.waitFor("favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 	}
 }
